The "start the circle list over from page 1" step is written out by hand in two places: the pet-type check in onResume and the delayed handler for the mainCircleUpdate event. Give the reload a single home so both paths reset and fetch the same way.

Two paths restart the list today. When onResume sees that the stored petType no longer matches NormalParamsUtils, it sets pageNum to 1 and calls initCircleList. The mainCircleUpdate branch of myEvent posts a lambda to a Handler with a 500 ms delay, and that lambda does the same two statements. The pair only works as a unit. The reset must happen before the request because updateCicleList clears circleList only when pageNum is 1. If a future change updates one copy and not the other, for example by also resetting load-more or scrolling to the top, the two reload paths drift apart without anyone noticing.

I want one private method that owns "start over from the first page". onResume calls it directly, and the delayed handler uses it as a method reference instead of a multi-line lambda. I am leaving the pull-to-refresh listener alone, although it also sets pageNum to 1. It calls lazyLoad rather than initCircleList, and on tab 1 lazyLoad also fetches the banner and the hot topics. Folding it in would either change what refresh loads or make the helper carry a flag, and neither belongs in this cleanup.

Behaviour stays exactly the same. Say pageNum is 3 on tab 1 when the mainCircleUpdate event arrives. Today, 500 ms later, pageNum becomes 1 and getCircleList is asked for page "1". Afterwards the helper does the same: pageNum becomes 1, the request goes out for page "1", and the response replaces circleList. On tab 0 while logged out, both versions reach the branch in initCircleList that only finishes the refresh and load-more spinners. The "updatePetType" event still goes through onResume, so it picks up the helper for free.

No signatures change, and the newInstance callers are unaffected. The comment above the pet-type check still reads correctly. A test should confirm that both the pet-type change and the delayed mainCircleUpdate event leave pageNum at 1 and issue a single first-page request.

@@ -226,9 +226,16 @@
         // A pet type changed elsewhere restarts the list from page 1 with the new type.
         if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
             petType = NormalParamsUtils.getInstance().getPetType();
-            pageNum = 1;
-            initCircleList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page, so the next response replaces circleList.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initCircleList();
     }
 
     @Override
@@ -248,10 +255,7 @@
         }
         if (messageEvent.getMsg().equals("mainCircleUpdate")) {
             //圈子更新
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                initCircleList();
-            }, 500);
+            new Handler().postDelayed(this::reloadFromFirstPage, 500);
         }
     }
 }
